Background and template rows in the material search results are recycled, but binding does not put the status button and progress bar back to a clean state. If a download left the bar showing or the button hidden, a row reused for another material can keep that look, even when the new material is already downloaded. A downloaded row also keeps the previous material's data attached to its button. Each row should reflect only the material it is bound to. Rebinding the same material while it is still downloading must not wipe its progress.

The background and template rows each have a status button and a SmallProgressBar, and MaterialDownload hands both views to the shared click listener as a view tag. When a row is bound to a downloaded material, the present code sets the button's background, its text and a null click listener. It does not touch the visibility of either view, and it leaves the button's tag alone. The existing comment already names recycling as the reason for clearing the listener, so the rest of the row's leftover state is the same problem, only half handled.

The click listener receives the progress bar so that it can show download progress on the row. It probably makes the bar visible and perhaps hides the button while the download runs. The listener's code lives with its owner, SearchMaterialActivity, so the exact visibility changes still have to be checked there. Whatever it changes, the adapter hands out these views and then reuses them, so the adapter is the right place to make sure that a new material starts from a clean row.

Take a row whose button starts VISIBLE and whose bar starts GONE. The user taps material A, and suppose the listener sets the button to INVISIBLE and the bar to VISIBLE. The row is then recycled for material B, which is already downloaded. Under the present lines the button gets the downloaded text and background but stays INVISIBLE, the bar stays VISIBLE, and the button's tag still refers to A. Under the new lines the button returns to VISIBLE, the bar returns to GONE, and the tag is null.

The simplest fix would be to set the button to VISIBLE and the bar to GONE on every bind. I don't want to do that, because it hard-codes a resting state that belongs to the layouts. A layout may use INVISIBLE to reserve space, or may keep the bar drawn behind the button. Instead, restoreStatusViews records both visibilities the first time a row is bound, when the listener has not yet been given its views, and later binds restore those recorded values. Both layouts can then share one helper without either having its defaults overridden.

The recorded values have to live with the row. I store them in a small StatusVisibility object under a keyed tag on the button, with the button's own id as the key. This keeps them apart from the plain tag, which carries MaterialDownload and which the click listener reads. A map in the adapter would also work, but it would need its own care to avoid holding on to discarded views, whereas a keyed tag goes away with the view.

An unconditional restore would introduce a different fault. If the list is refreshed while A is downloading and the same row is bound to A again, resetting the bar would hide progress that is still correct. The helper therefore reads the previous MaterialDownload from the button's tag and compares its material's onlyId with that of the incoming item. In the example, a second bind of A while it is not yet downloaded returns early, so the button stays INVISIBLE and the bar stays VISIBLE, just as they do today. I compare onlyId rather than object identity because a refreshed result list may hold new objects for the same material.

The early return applies only while the material is not downloaded. Once hasMaterialDownloaded is true there is no progress left to show, so the helper restores both views even when the material is the same. If the listener already puts the views back when a download completes, this assigns the same values again and does no harm.

The order matters. The helper has to run before the branch on hasMaterialDownloaded, because at that point the plain tag still describes what the row showed before. The downloaded branch then clears that tag together with the listener. Without this, the button would go on holding a material that the row no longer shows, and a later bind of A could be mistaken for a continuation of A's download on that row.

One limit remains. A listener that is still downloading A holds direct references to the row's views, so it could change them again after the row has moved on to B. Binding cannot prevent that, and whether the listener guards against it has to be checked on its side. What the helper guarantees is the state of the row at the moment it is bound. The constructor and MaterialDownload's fields keep their shape, so SearchMaterialActivity can go on constructing the adapter as it does now.

A test should bind one row to A, change both visibilities as a listener might, and then bind it to a downloaded B, expecting the initial visibilities and a null tag. The same sequence with a B that is not downloaded should also restore the visibilities. Rebinding A before its download finishes should leave them changed, and rebinding A afterwards should restore them. One case should start with the bar INVISIBLE instead of GONE, to pin down that the layout's own value comes back. Background and template rows both need these cases, because each calls the helper separately.

@@ -4,7 +4,9 @@
  * That button reads downloaded, a price, share or download. When the material is not downloaded
  * yet, the button is given a MaterialDownload tag and the shared click listener. Sticker-tag rows
  * refresh the material's unlock status and then pass it to a QuantumMaterialLayout. The one click
- * listener serves every row.
+ * listener serves every row. Background and template rows put the button and progress bar back to
+ * their first-bound visibility when they are reused for another material, or once the material is
+ * downloaded.
  */
 package com.tellario.android.adapter.material
 
@@ -102,13 +104,17 @@
 
         tView.setTextColor(Res.getColor(R.color.white))
 
-        // A downloaded item loses its click listener. Because views are recycled, this clears any
-        // listener a reused row had from an earlier item.
+        // This must run before the tag is replaced or cleared below, because it reads the old tag.
+        restoreStatusViews(tView, mBackgroundProgress, item, hasMaterialDownloaded)
+
+        // A downloaded item loses its click listener and its tag. Because views are recycled, this
+        // clears any listener and material a reused row had from an earlier item.
         if (hasMaterialDownloaded) {
             // 已下载
             tView.setBackgroundResource(R.drawable.material_bt_downloaded_bg)
             tView.setText(R.string.downloaded)
             tView.setOnClickListener(null)
+            tView.tag = null
         } else {
 
             // Pay unlock takes priority over share unlock. Only an item with neither is offered as
@@ -134,6 +140,37 @@
     }
 
     /**
+     * Puts the status button and the progress bar back to the visibility they had when the row was
+     * first bound. The click listener gets both views through MaterialDownload and may change them
+     * during a download, so a recycled row could otherwise keep an earlier material's progress.
+     */
+    private fun restoreStatusViews(button: TextView, progressBar: SmallProgressBar,
+                                   item: DiaryMaterial, hasMaterialDownloaded: Boolean) {
+        // On the first bind the row is still as the layout inflated it. The keyed tag is separate
+        // from the plain tag that carries MaterialDownload.
+        val initial = button.getTag(button.id) as? StatusVisibility
+        if (initial == null) {
+            button.setTag(button.id, StatusVisibility(button.visibility, progressBar.visibility))
+            return
+        }
+
+        // Rebinding the same material keeps its progress until the download has finished.
+        val previous = button.tag as? MaterialDownload
+        val sameMaterial = previous != null && previous.mDiaryMaterial.onlyId == item.onlyId
+        if (sameMaterial && !hasMaterialDownloaded) {
+            return
+        }
+
+        button.visibility = initial.button
+        progressBar.visibility = initial.progressBar
+    }
+
+    /**
+     * The visibility of a row's status button and progress bar before any click changed them.
+     */
+    private class StatusVisibility(val button: Int, val progressBar: Int)
+
+    /**
      * 日记
      */
     fun templateConvert(helper: BaseViewHolder, item: DiaryMaterial, position: Int) {
@@ -154,11 +191,14 @@
         tView.setTextColor(Res.getColor(R.color.white))
 
         // These steps mirror backgroundConvert but use the template_ view ids.
+        restoreStatusViews(tView, mTemplateProgress, item, hasMaterialDownloaded)
+
         if (hasMaterialDownloaded) {
             // 已下载
             tView.setBackgroundResource(R.drawable.material_bt_downloaded_bg)
             tView.setText(R.string.downloaded)
             tView.setOnClickListener(null)
+            tView.tag = null
         } else {
             if (item.hasPayUnlock()) {
                 tView.setBackgroundResource(R.drawable.material_bt_pay_bg)
@@ -179,8 +219,9 @@
 
 
     /**
-     * This holder is set as a view tag for the click listener to read. Its mImageView field holds
-     * a TextView, namely the status button.
+     * This holder is set as a view tag for the click listener to read. restoreStatusViews also
+     * reads it, to learn which material the row showed before. Its mImageView field holds a
+     * TextView, namely the status button.
      */
     class MaterialDownload(
             var mImageView: TextView,
